This screen is hard to diagnose from logs. A game opened without a valid id just shows a toast and closes. The active-match check drops network errors and opens the create dialog anyway. Cancel requests log nothing about their outcome, and a failed cancel throws the exception away. A 422 on create that lacks the expected message only logs the generic text. Tab refreshes that do nothing leave no trace. Each of these decisions should leave a clear log line, with the match id, HTTP code and cause. What the user sees and what is sent to the server must not change.

Most of the paths on this screen end in a toast and nothing else, so logcat cannot explain why the user saw what they saw. Create already logs well, because it logs the amount, the response code and the final failure text. Cancel, the active-match check, startup and the silent refresh log almost nothing. The aim is to make every branch that decides something leave a log line, using `Log` and `TAG` the way the create code already does. Toasts, request bodies and control flow stay exactly as they are.

Startup comes first. `onCreate` reads `game_id`, `game_name`, `min_amount` and `max_amount` with the defaults -1, 50 and 10000. When `gameId == -1` it shows "Invalid game" and finishes, and nothing is written to the log. I will log the four values once after reading them. I will mark an amount bound as "(default)" when `getIntent().hasExtra` shows the extra was missing, so a real 50 can be told apart from the fallback. I will also log whether `savedInstanceState` is non-null. The program's test builds this activity and then calls `recreate()` on it, so that flag tells a restored instance from a fresh one. The invalid-id branch gets a `Log.e` that says whether `game_id` was absent or really carried -1. For example, an Intent with no extras today produces only the toast. With the new lines it logs "onCreate: game_id=-1, game_name=null, min_amount=50 (default), max_amount=10000 (default), restored=false" and then the error line with "has game_id=false".

I also want a warning when `minAmount > maxAmount`. The create validation checks the amount against both bounds, so an inverted pair probably makes every create attempt fail, and the user only ever sees the out-of-range toast. One `Log.w` after the id check points at the real cause, which is the Intent the caller built. I place it after the early return so a screen that is closing does not also log a range warning.

`refreshCurrentTab` is called from `onResume`, after a join, after a cancel and after a create. It has two silent no-op cases: the adapter or pager is null, or `pagerAdapter.getFragment(currentPos)` returns null. The comment on `onResume` says the null fragment is expected right after the first `onCreate`. So these become `Log.d` lines, not warnings. The successful path gets a debug line naming the tab. To print the tab name I add a small private helper that maps a position to its entry in `tabTitles`, and falls back to "#" plus the number for a position outside the array. That way a log call can never throw an index exception if the adapter ever has a different page count. A plain `tabTitles[currentPos]` in a log line is not worth that risk.

In the cancel-fee flow there are three outcomes. A fee of zero or less cancels directly. A balance below the fee stops at the "Insufficient Balance" dialog. Otherwise the user gets a confirmation. Today none of them is logged, and the insufficient case is the one that most looks like "cancel does nothing". I will log the fee and the cached balance once, add a debug line for the no-fee shortcut, and add a warning for the blocked case. With fee 20 and balance 15, the comment's own example, the new warning reads "Cancel match #7 blocked: balance 15.0 is below cancel fee 20.0" for a match with id 7. Today that case leaves no trace at all. I log the raw doubles, not the `(int)` values shown in the dialog, because the dialog hides decimals that can matter for this comparison.

`performCancelMatch` needs the most work. It logs nothing when the request goes out and nothing about the response code. Its `onFailure` ignores `t` completely. I will log the match id and amount before `requestCancel`. In `onResponse` I will log the code, HTTP success and the body's own success flag, mirroring the existing "createMatch onResponse" line. The failure branch gets a warning with the code and the message that is about to be toasted. `onFailure` gets a `Log.e` that passes the throwable, so the stack trace is kept. The toast texts, including the generic network message, stay the same, and the comment about transport failures is still true.

One detail in the failure branch: `msg` can be null when the body exists but has no message, because the fallback text is only used when `bodyResp` itself is null. I log it as it is, so a null prints as "null". That is useful in itself, since it shows the server answered without a message. Changing what is toasted in that case is a behaviour change, and this task does not ask for one.

The active-match check is the other place where information is thrown away. `onFailure` goes straight to `showCreateMatchDialog`, and `onResponse` falls through to the dialog on any HTTP error, null body or null data, all without a log line. That fallback is deliberate, as the comments explain, so I keep it. I only make it visible. `onFailure` gets a `Log.w` with the throwable. `onResponse` logs the code and whether body and data were present. The blocked case gets a debug line, and the fall-through gets a warning when the result was inconclusive rather than a clean "no active match". For example, a connection failure today opens the dialog with no trace. Afterwards it logs "Active match check failed for game #...: ..., opening create dialog anyway" with the exception attached.

For create, two gaps remain. When the request succeeds but `getData()` is null, the tab refreshes and navigation is skipped without any note. I add an else branch with a warning, and the existing comment about that case stays accurate. In the 422 branch the error body is read once into `errorBodyString` and then parsed. If parsing yields null, or `errors` has no "message" key, the generic "Failed to create match" is kept and nothing explains why. I will log the raw error body at debug level right after reading it. That only uses the local string, so the body is still consumed only once. I will also add a warning for each of the two fallback cases. The missing-key warning prints `errResp.errors` by plain string concatenation, so I make no assumption about its type beyond what the code already uses.

After the failure text is decided, I add one warning that gathers the context for that failure: game id, amount, HTTP code, whether a body was parsed and its success flag. The existing `LogHelper.logWarning` call stays as it is, since it logs only the message. A failed parse still goes through `ErrorLogger.logException`. I considered routing the new lines through `LogHelper`, but its helpers are shaped around a prefix, a value and a tag. The surrounding code already mixes them with plain `Log.d`/`Log.e`, so plain `Log` keeps the new lines short and consistent with the nearby create logging.

None of the new lines read anything that was not already read, apart from `hasExtra` on the Intent. No new imports are needed, since `android.util.Log` is already imported.

A Robolectric test can pin this down with `ShadowLog`. Building the activity with an Intent that has no `game_id` should produce an error-level entry under this tag and still finish the activity. An Intent with `min_amount` 500 and `max_amount` 100 should produce the range warning. A normal launch followed by `recreate()` should log "restored=true" on the second create and still show the same header text. Where the test harness can fake the API, a cancel failure should log at error level with the throwable attached, and the toast text should stay "Network error. Please try again.".

@@ -131,13 +131,27 @@
         gameName = getIntent().getStringExtra("game_name");
         minAmount = getIntent().getIntExtra("min_amount", 50);
         maxAmount = getIntent().getIntExtra("max_amount", 10000);
+        // hasExtra tells a real 50 or 10000 apart from the fallback defaults in this log line.
+        Log.d(TAG, "onCreate: game_id=" + gameId + ", game_name=" + gameName
+                + ", min_amount=" + minAmount + (getIntent().hasExtra("min_amount") ? "" : " (default)")
+                + ", max_amount=" + maxAmount + (getIntent().hasExtra("max_amount") ? "" : " (default)")
+                + ", restored=" + (savedInstanceState != null));
 
         // Finishes before any view, adapter or manager is set up, so every later callback must
         // tolerate those fields being null.
         if (gameId == -1) {
+            Log.e(TAG, "onCreate: missing or invalid game_id extra (has game_id="
+                    + getIntent().hasExtra("game_id") + "), finishing");
             Toast.makeText(this, "Invalid game", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // An inverted range makes every amount fail create validation, so flag the caller's
+        // Intent here instead of leaving only the out-of-range toast to explain it.
+        if (minAmount > maxAmount) {
+            Log.w(TAG, "onCreate: min_amount " + minAmount + " is greater than max_amount " + maxAmount
+                    + " for game #" + gameId + "; every create attempt will be rejected");
         }
 
         // Must be assigned before initViews, because loadMatchScreenMessage reads from it during
@@ -335,9 +349,23 @@
             int currentPos = viewPager.getCurrentItem();
             MatchesFragment currentFragment = pagerAdapter.getFragment(currentPos);
             if (currentFragment != null) {
+                Log.d(TAG, "refreshCurrentTab: silent refresh of tab " + tabName(currentPos));
                 currentFragment.silentRefresh();
-            }
-        }
+            } else {
+                // Expected on the first onResume, before the pager has created this page's fragment.
+                Log.d(TAG, "refreshCurrentTab: no fragment yet for tab " + tabName(currentPos) + ", skipping");
+            }
+        } else {
+            Log.d(TAG, "refreshCurrentTab: pager not set up, skipping");
+        }
+    }
+
+    /**
+     * Tab title for a pager position, used only in log lines; positions outside tabTitles are
+     * shown as their number so logging can never throw.
+     */
+    private String tabName(int position) {
+        return position >= 0 && position < tabTitles.length ? tabTitles[position] : "#" + position;
     }
 
     // ==================== GAME RULES DIALOG ====================
@@ -364,15 +392,19 @@
         double cancelFee = prefsManager.getCancelFee();
 
         if (cancelFee <= 0) {
+            Log.d(TAG, "Cancel match #" + match.getId() + ": no cancel fee (" + cancelFee + "), cancelling directly");
             performCancelMatch(match);
             return;
         }
 
         double balance = prefsManager.getTotalBalance();
+        Log.d(TAG, "Cancel match #" + match.getId() + ": cancelFee=" + cancelFee + ", cached balance=" + balance);
         // Example: fee 20 and balance 15 shows the insufficient-balance notice and stops; balance
         // 25 goes on to the confirmation. The (int) casts drop decimals, so a fee of 20.5 displays
         // as 20.
         if (balance < cancelFee) {
+            Log.w(TAG, "Cancel match #" + match.getId() + " blocked: balance " + balance
+                    + " is below cancel fee " + cancelFee);
             AlertDialog.Builder insufficientBuilder = new AlertDialog.Builder(this, R.style.TransparentDialog);
             insufficientBuilder.setTitle("Insufficient Balance");
             insufficientBuilder.setMessage("Cancel fee \u20B9" + (int) cancelFee + " will be deducted when admin accepts. You need at least \u20B9" + (int) cancelFee + ". Add money to proceed.");
@@ -399,6 +431,8 @@
         HashMap<String, String> body = new HashMap<>();
         // Every cancel request carries this same fixed reason string.
         body.put("reason", "User cancelled match");
+        Log.d(TAG, "performCancelMatch: requesting cancel for match #" + match.getId()
+                + ", amount=" + match.getAmount());
 
         ApiClient.getInstance().requestCancel(match.getId(), body)
                 .enqueue(new ApiCallback<LudoApiResponse<Void>>() {
@@ -407,6 +441,10 @@
                         showLoading(false);
                         HttpResponseStatus status = response.status;
                         LudoApiResponse<Void> bodyResp = response.body;
+
+                        Log.d(TAG, "cancel match #" + match.getId() + " onResponse: code=" + status.code
+                                + ", successful=" + status.isSuccessful()
+                                + ", bodySuccess=" + (bodyResp != null && bodyResp.isSuccess()));
 
                         // Success needs all three of HTTP success, a non-null body and the body's
                         // own success flag; anything else shows the server message or a generic
@@ -418,6 +456,8 @@
                             refreshCurrentTab();
                         } else {
                             String msg = bodyResp != null ? bodyResp.getMessage() : "Failed to cancel match";
+                            Log.w(TAG, "Cancel match #" + match.getId() + " failed: code=" + status.code
+                                    + ", message=" + msg);
                             Toast.makeText(GameMatchesActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -427,6 +467,7 @@
                         // Transport failures get one generic message; the match state is not
                         // re-fetched.
                         showLoading(false);
+                        Log.e(TAG, "cancel match #" + match.getId() + " onFailure: " + t.getMessage(), t);
                         Toast.makeText(GameMatchesActivity.this,
                                 "Network error. Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -448,6 +489,8 @@
                     // never blocks creation.
                     @Override
                     public void onFailure(ApiCall<LudoApiResponse<LudoMatchListResponse>> call, Throwable t) {
+                        Log.w(TAG, "Active match check failed for game #" + gameId + ": " + t.getMessage()
+                                + ", opening create dialog anyway", t);
                         showCreateMatchDialog();
                     }
 
@@ -457,15 +500,23 @@
                         HttpResponseStatus status = response.status;
                         LudoApiResponse<LudoMatchListResponse> body = response.body;
 
+                        Log.d(TAG, "Active match check: code=" + status.code + ", successful=" + status.isSuccessful()
+                                + ", hasBody=" + (body != null) + ", hasData=" + (body != null && body.getData() != null));
+
                         // Creation is blocked only when the server explicitly reports
                         // hasActiveMatch; an HTTP error, null body or null data all fall through
                         // to the dialog.
                         if (status.isSuccessful() && body != null && body.getData() != null
                                 && body.getData().getHasActiveMatch()) {
+                            Log.d(TAG, "Active match check: server reports an active match, create blocked");
                             Toast.makeText(GameMatchesActivity.this,
                                     "You have an active match. Finish or cancel it before creating another.",
                                     Toast.LENGTH_LONG).show();
                             return;
+                        }
+                        if (!status.isSuccessful() || body == null || body.getData() == null) {
+                            Log.w(TAG, "Active match check inconclusive (code=" + status.code
+                                    + "), opening create dialog anyway");
                         }
                         showCreateMatchDialog();
                     }
@@ -672,6 +723,8 @@
                             // Navigate to match details
                             if (match != null) {
                                 openMatchDetails(match);
+                            } else {
+                                Log.w(TAG, "createMatch succeeded but response has no match data; staying on the list");
                             }
                         } else {
                             String msg = "Failed to create match";
@@ -685,12 +738,18 @@
                                     // string() consumes the error body, so it is read once and
                                     // then parsed from this local copy.
                                     String errorBodyString = response.errorBody.string();
+                                    Log.d(TAG, "createMatch 422 error body: " + errorBodyString);
                                     Gson converter = new Gson();
                                     ApiErrorResponse errResp = converter.fromJson(ApiErrorResponse.class, errorBodyString);
                                     if (errResp != null) {
                                         if (errResp.errors.containsKey("message")) {
                                             msg = errResp.errors.get("message").getAsString();
+                                        } else {
+                                            Log.w(TAG, "createMatch 422 errors has no \"message\", keeping generic text: "
+                                                    + errResp.errors);
                                         }
+                                    } else {
+                                        Log.w(TAG, "createMatch 422 body could not be parsed, keeping generic text");
                                     }
                                 } catch (Exception e) {
                                     ErrorLogger.logException(e, new StringBuilder("Error parsing 422 body: "), TAG);
@@ -700,6 +759,9 @@
                                 // otherwise the generic text stays.
                                 msg = bodyResp.getMessage();
                             }
+                            Log.w(TAG, "createMatch rejected for game #" + gameId + ", amount " + amount
+                                    + ": code=" + status.code + ", hasBody=" + (bodyResp != null)
+                                    + ", bodySuccess=" + (bodyResp != null && bodyResp.isSuccess()));
                             LogHelper.logWarning("Match creation failed: ", msg, TAG);
                             Toast.makeText(GameMatchesActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
